The example walkthrough repeats the same holder details as separate string literals in almost every request: the account holder's name, ID number, password, factor and source id. The two SMS requests are also built field by field in the same way. Moving the flow to another holder or channel means finding and changing each copy, and missing one leaves the requests quietly out of step. The member id, mobile and card number are already set once at the top. The remaining shared values should be set there too, so every request reads them from one place and the printed output stays exactly the same.

The example drives the facade through one member's flow: open an account, send and check an SMS code, bind a card, read the account, unbind the card and query a card BIN. Near the top it already keeps three shared values in locals, `memberId`, `mobile` and `cardNo`. A comment there says that changing one of them moves the whole flow to another member, mobile or card. That idea stops at those three values.

The holder name literal appears in the register, bind, account-info and unbind requests. The ID number "110101199001011234" appears in the same four places. "pass1234" and "f1" appear in register, account-info and unbind. "YW" is the source id in every request: register, both SMS sends, bind, account-info and unbind. None of these literals has a name. They only stay consistent because someone typed them identically each time.

This matters for the example's purpose. The account-info and unbind calls only make sense against the account that register opened, with the same name, ID number, password and factor. If someone edits the register block to try another holder and leaves account-info alone, the later steps address a different person. The output then no longer reflects a single member's flow. The values behave as one identity, so the code should express them as one identity.

The fix I want follows the pattern the file already uses. I will declare `cardName`, `idCardNo`, `password`, `factor` and `sourceId` next to the existing three locals and point every setter at them. I will also update the comment above that block, which speaks of "these three values". It should describe the larger group and name the holder and channel alongside member, mobile and card.

I also considered a small value class or a builder that fills every request. The request types are unrelated facade models, such as `MinTaiRegisterForPrivateVo` and `MinTaiBindCardVo`. A shared filler would need one overload per type, which hides the very setters the example exists to show. Plain locals keep each request readable as a list of fields, which is the right level for a walkthrough.

The SMS requests are a different case. `msg` and `empty` are both `MinTaiMsgVo` objects built with exactly the same three setters: member id, mobile and source id. The only difference is that `empty` passes an empty member id. Two identical construction sequences for one type justify a small private static helper, `msgRequest(memberId, mobile, sourceId)`. It creates the object, sets those three fields and returns it. Each SMS request then becomes one line, and the final step shows its point directly: the same request with `""` as the member id.

The helper must not change how `msg` is used afterwards. The code keeps the returned object in `msg` and calls `setInstructionCode` and `setSmsCode` on it before `minTaiMsgCheck`. The comment saying that the send object is reused for the check, so that memberId, mobile and sourceId carry over, stays true. The helper returns a fresh object that main then keeps and mutates, just as the hand-built one was. The empty-member request gets its own fresh object as well, so it shares no state with `msg`.

The order of calls stays the same. Every `System.out.println` label and every facade call stays where it is. The bind request still takes its SMS code from `msg.getSmsCode()`. The unbind request still derives `cardIdxNo` from `ccdcService.CreateCardIndex(card)` and still builds `transId` from "T" plus the current millisecond count. I leave those comments as they are, because they stay accurate.

Some values stay literal on purpose. The instruction code "46707" is used once, in the check, so naming it gains nothing. The empty member id `""` is the whole point of the last step, so it belongs at the call site, where a reader sees that this request differs from the first.

Take the register request as an example. Today it calls `setCardName` with the name literal, `setIdCardNo("110101199001011234")`, `setPassword("pass1234")`, `setFactor("f1")` and `setSourceId("YW")`. Afterwards it calls `setCardName(cardName)`, `setIdCardNo(idCardNo)` and so on. The locals hold exactly those strings, so the object passed to `minTaiRegisterForPrivate` has the same fields and prints the same result. For the last step, `empty` today receives `setMemberId("")`, `setMobile(mobile)` and `setSourceId("YW")`. `msgRequest("", mobile, sourceId)` sets the same three fields to "", "13812345678" and "YW", so `minTaiMsgSend` sees an identical request.

A regression check is simple because nothing observable should change. Running the example before and after should print the same lines. The one exception is the transaction id in the unbind step, which varies between runs anyway. The useful new property is that changing `idCardNo` once at the top changes it in register, bind, account-info and unbind together. That can be confirmed by reading the four requests, which now all refer to the same local.

No other files are affected. The helper is private to the example, no public names change, and no new imports are needed, since `MinTaiMsgVo` is already imported. The header comment describing the flow and the class Javadoc stay accurate, because the steps and their order are the same.

@@ -34,26 +34,28 @@
         FeiSignInfoServiceStub provider = new FeiSignInfoServiceStub(ccdcService);
         FeiSignInfoService service = provider;
 
-        // These three values are shared by every request below, so changing one here moves the
-        // whole flow to another member, mobile or card.
+        // These values are shared by the requests below, so changing one here moves the whole
+        // flow to another member, mobile, card, account holder or source channel.
         String memberId = "M20261216001";
         String mobile = "13812345678";
         String cardNo = "6222020200112233445";
+        String cardName = "张三";
+        String idCardNo = "110101199001011234";
+        String password = "pass1234";
+        String factor = "f1";
+        String sourceId = "YW";
 
         MinTaiRegisterForPrivateVo register = new MinTaiRegisterForPrivateVo();
         register.setMemberId(memberId);
-        register.setCardName("张三");
-        register.setIdCardNo("110101199001011234");
+        register.setCardName(cardName);
+        register.setIdCardNo(idCardNo);
         register.setMobile(mobile);
-        register.setPassword("pass1234");
-        register.setFactor("f1");
-        register.setSourceId("YW");
+        register.setPassword(password);
+        register.setFactor(factor);
+        register.setSourceId(sourceId);
         System.out.println("开户: " + service.minTaiRegisterForPrivate(register));
 
-        MinTaiMsgVo msg = new MinTaiMsgVo();
-        msg.setMemberId(memberId);
-        msg.setMobile(mobile);
-        msg.setSourceId("YW");
+        MinTaiMsgVo msg = msgRequest(memberId, mobile, sourceId);
         System.out.println("发送验证码: " + service.minTaiMsgSend(msg));
         // The msg object used for the send is reused for the check, so memberId, mobile and
         // sourceId carry over and only the instruction code and SMS code are added.
@@ -66,20 +68,20 @@
         MinTaiBindCardVo bind = new MinTaiBindCardVo();
         bind.setMemberId(memberId);
         bind.setCardNo(cardNo);
-        bind.setCardName("张三");
-        bind.setIdCardNo("110101199001011234");
+        bind.setCardName(cardName);
+        bind.setIdCardNo(idCardNo);
         bind.setMobile(mobile);
         bind.setSmsCode(msg.getSmsCode());
-        bind.setSourceId("YW");
+        bind.setSourceId(sourceId);
         System.out.println("绑卡: " + service.minTaiBindCard(bind));
 
         MinTaiAccountInfoVo info = new MinTaiAccountInfoVo();
         info.setMemberId(memberId);
-        info.setCardName("张三");
-        info.setIdCardNo("110101199001011234");
-        info.setPassword("pass1234");
-        info.setFactor("f1");
-        info.setSourceId("YW");
+        info.setCardName(cardName);
+        info.setIdCardNo(idCardNo);
+        info.setPassword(password);
+        info.setFactor(factor);
+        info.setSourceId(sourceId);
         System.out.println("账户信息: " + service.minTaiAccountInfo(info));
 
         CcdcReq card = new CcdcReq();
@@ -89,24 +91,33 @@
         // The unbind request names the card by index rather than by number. An index is created
         // from the card number through the card service, and its cardIdxNo is copied in.
         unbind.setCardIdxNo(ccdcService.CreateCardIndex(card).getCardIdxNo());
-        unbind.setCardName("张三");
-        unbind.setIdCardNo("110101199001011234");
+        unbind.setCardName(cardName);
+        unbind.setIdCardNo(idCardNo);
         // The prefix T is followed by the current millisecond count, so separate runs send
         // different transaction ids.
         unbind.setTransId("T" + System.currentTimeMillis());
-        unbind.setPassword("pass1234");
-        unbind.setFactor("f1");
-        unbind.setSourceId("YW");
+        unbind.setPassword(password);
+        unbind.setFactor(factor);
+        unbind.setSourceId(sourceId);
         System.out.println("解绑 " + unbind.getCardIdxNo() + ": " + service.minTaiUnBindCard(unbind));
 
         System.out.println("卡bin: " + cardBinService.queryCardBinInfo(cardNo));
 
         // The last step repeats the SMS send with an empty member id and prints whatever the
         // facade returns for it.
-        MinTaiMsgVo empty = new MinTaiMsgVo();
-        empty.setMemberId("");
-        empty.setMobile(mobile);
-        empty.setSourceId("YW");
+        MinTaiMsgVo empty = msgRequest("", mobile, sourceId);
         System.out.println("会员编号为空: " + service.minTaiMsgSend(empty));
     }
+
+    /**
+     * Builds an SMS request carrying the member id, mobile and source id. Each call returns a
+     * new object, so a caller may go on to set the instruction code and SMS code on it.
+     */
+    private static MinTaiMsgVo msgRequest(String memberId, String mobile, String sourceId) {
+        MinTaiMsgVo msg = new MinTaiMsgVo();
+        msg.setMemberId(memberId);
+        msg.setMobile(mobile);
+        msg.setSourceId(sourceId);
+        return msg;
+    }
 }
